The checkTime probes take their own starting reading and compare it with reads made right after it, so they can only describe the instant of the call itself. The class also hands out Dates stamped at call time, but no probe does anything with one. I would like to keep such a Date, do some work, and then have the same three-way clock verdict given for the whole stretch since then. I also want the gap as a plain number of milliseconds, negative if the clock went back. Existing probes must behave as they do now.

The class comment describes two families of probes that never meet. The numbered checkTime methods store one clock reading and compare it with two later reads to pick a message, while the currentDate methods return a Date stamped at call time. Both concern the same clock, yet a Date from the second family has no use in the first, because a numbered check always starts from its own reading.

That makes the present check narrow. Suppose a caller takes a Date at clock value 1000, works for a while, and then calls a numbered check at 1250. The check stores 1250, and if its later reads also give 1250 it reports that time stood still. This is correct for the moment of the call and says nothing about the 250 milliseconds the caller cares about. A clock set back during the work goes unnoticed in the same way, since the stored reading is taken after the setback.

What is missing is a check whose starting point comes from the caller. I add checkTimeSince, which takes a Date and prints one of the same three messages, and elapsedSince, which returns the clock now minus the Date's time in milliseconds. A Date is the natural parameter because currentDateFirst and its companions already return one, and java.util.Date is already in use here. Storing the start in a field would be the other route, but the class comment makes a point of having no fields, and hidden state would let two overlapping measurements disturb each other.

I keep the number and the message apart. The checkTime family prints, so checkTimeSince prints and returns nothing, while a caller who wants to compare or add up gaps calls elapsedSince and gets no output. checkTimeSince builds on elapsedSince, so the subtraction exists once. It also means a single clock read decides the message: both conditions test the same elapsed value, and a tick between them cannot move the answer from one branch to another.

With the Date at 1000 and the clock at 1250, elapsedSince gives 250 and checkTimeSince prints "Ok, time still moving forward". With the same Date and the clock set back to 940, the value is -60 and the message is "Time travelling, woo hoo!". If the clock still reads 1000, the value is 0 and the message is "Time stood still!". That last case is an ordinary one, because two quick stamps can fall in the same millisecond, as the comment on currentDateFifth already says.

Some edges deserve a thought. A Date in the future yields a negative gap even if nobody touched the clock, so the sign strictly means that the clock stands before the Date; the comment on elapsedSince says so. A null Date fails with a NullPointerException at getTime, which is reasonable, as there is no start to measure from. A Date close to the limits of long could make the subtraction wrap, but no Date stamped from a realistic clock comes near that, so I do not complicate the arithmetic for it. I also leave the numbered checks alone: moving them to a single read would be a change in their behaviour that nobody asks for.

The comments need care as well. The class comment says that no call depends on an earlier one, and that the checkTime methods use two later reads. Neither holds for the new check without qualification, so I limit the second statement to the numbered methods and mention the Date a caller may pass along. The comment on currentDateFirst should point to the new use, because that is where someone holding a Date would look.

A test should pin down the sign and the branch, preferably without relying on exact timing. A Date set one minute before the current clock should give at least 60000 and the moving-forward message, and one set an hour ahead should give a negative value and the time-travelling message, provided the clock is not adjusted meanwhile. The zero case cannot be forced against the real clock, so I would not assert it directly. It is also worth checking that elapsedSince prints nothing and that the Date passed in keeps its time.

@@ -1,8 +1,10 @@
 /*
- * Collects independent probes with no fields, so no call depends on an earlier one. The static
- * greeters print Hello, and the checkTime methods compare one stored clock reading with two later
- * reads to pick one of three messages. The failWrapped methods raise a checked exception and
- * rethrow it wrapped in an unchecked one. The spinLoop methods run a short empty count, and the
+ * Collects independent probes with no fields, so no call depends on an earlier one unless the
+ * caller passes a Date along. The static greeters print Hello, and the numbered checkTime methods
+ * compare one stored clock reading with two later reads to pick one of three messages.
+ * checkTimeSince picks among the same messages for a Date the caller kept, and elapsedSince
+ * returns that gap in milliseconds. The failWrapped methods raise a checked exception and rethrow
+ * it wrapped in an unchecked one. The spinLoop methods run a short empty count, and the
  * currentDate methods return a new Date stamped at call time.
  */
 package app.ui.diagnostics2;
@@ -255,6 +257,23 @@
 		else {
 			System.out.println("Ok, time still moving forward");
 		} 
+	}
+	/**
+	 * Prints one of the same three messages as the numbered checkTime methods, but measures from a
+	 * Date the caller took earlier, so any amount of work can lie in between.
+	 */
+	public void checkTimeSince(Date fromDate) {
+		// A single clock read decides the message, so both tests below see the same value.
+		long elapsed = elapsedSince(fromDate);
+		if(elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(elapsed == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	   /**
 	    * Ten iterations, i from 0 to 9, with an empty body; it returns nothing and touches no
@@ -283,7 +302,8 @@
 	            }
 	    }
 	/**
-	 * Returns a new Date on each call, set to the time of construction.
+	 * Returns a new Date on each call, set to the time of construction. Keep it and pass it to
+	 * checkTimeSince or elapsedSince later to see how the clock moved in between.
 	 */
 	public Date currentDateFirst() {
 		return new Date();
@@ -303,6 +323,13 @@
 	 */
 	public Date currentDateFifth() {
 		return new Date();
+	}
+	/**
+	 * Milliseconds from the given Date to the clock now, without printing anything. The result is
+	 * negative when the clock stands before the Date, and 0 within the same millisecond.
+	 */
+	public long elapsedSince(Date fromDate) {
+		return System.currentTimeMillis() - fromDate.getTime();
 	}
 
 
